The category grid loses its movies when Android recreates the screen, for example after a configuration change. The list and the fallback title are handed over once and then cleared, so the recreated screen comes up with no movies, even though the user never left it. A recreated grid should show the same movies and title that it was opened with, and it should leave alone anything staged for another launch. If the app's process was killed and the list is really gone, the screen should close instead of showing an empty grid.

The grid receives its content through two shared fields, `pendingItems` and `pendingTitle`. At present every `onCreate` copies them into `items` and `title`, and then resets them to `emptyList()` and `""`. The comment there gives a good reason for the reset: a later launch without fresh data must not show the previous list. The trouble is that `onCreate` does not look at `savedInstanceState`, so it treats a recreation exactly like a first launch. By then the same activity has already emptied the fields, and nobody stages them again for a recreation.

Take a launch with the `grid_title` extra set to "Drama" and 40 movies in `pendingItems`. The first `onCreate` sets `items` to those 40 movies and clears the field. When Android recreates the activity, the extra is still in the intent, so `title` is "Drama" again, but `items` is now an empty list. If the caller relied on `pendingTitle` and not on the extra, the title also falls back to an empty string. `GridLauncher` does put the extra, so on that route the movies are what gets lost.

There is a second, narrower fault in the same lines. If a caller has staged 12 movies for a new grid and an older grid is recreated before the new one starts, the older grid takes those 12 movies and shows them under its own "Drama" extra. The new grid then finds `pendingItems` empty. The window is small, but a recreation has no business reading fields that belong to a launch, so I want the two paths separated completely.

My approach is to keep the handed-over title and list together in a small `StagedGrid`, stored in a companion map called `retainedGrids` under a key that belongs to this one screen. The key goes into the saved instance state. With no saved state, `onCreate` claims the pending fields, clears them as before and records the entry. With a saved state, it reads the key and looks the entry up, and it never touches `pendingItems` or `pendingTitle`. In the first example, the recreated screen gets "Drama" and all 40 movies. In the second, the 12 staged movies stay in place for the launch they were meant for.

The simplest alternative is to stop clearing the pending fields, but that brings back the stale list the comment warns about, and it still mixes up two grids. Writing the movies into the `Bundle` would require `VodStream` to be parcelable or serializable, which I would have to check, and a large category could exceed the size limit for saved state. A `ViewModel` covers configuration changes, but it is cleared when the system destroys a background activity while the process lives on. The map covers that case as well, and it needs nothing from `BaseActivity` beyond the ordinary activity callbacks.

The key has to stay unique across processes, because the saved state can outlive the process that wrote it. With a plain counter starting at 0, a screen restored after process death could hold key 0 while a new grid in the new process has also been given key 0, and the restored screen would show the wrong movies. A random `UUID` avoids that, so a key from a dead process simply finds nothing.

Finding nothing is the remaining case. After process death the map is empty, and there is no list to draw. Today that produces an empty grid, which looks like a category without movies. I prefer to call `finish()` and return from `onCreate`, so that the user goes back to the previous screen and can open the category again. This differs from a category that was really launched with an empty list: that one has an entry in the map, so it is restored as an empty grid and stays open.

The entries also need an end. `onDestroy` removes the entry only when `isFinishing` is true, because a destroy that is part of a recreation must leave it for the next instance. The cost is that a grid destroyed in the background keeps its list in memory until the user returns to it or the process ends. It is the same list object the caller handed over, not a copy, so I accept that.

I retain the list as it was staged, not the value of `items` at the time of saving. `CategoryMovieFilter` ends up calling `refreshGrid`, and it probably narrows `items` according to the adult content state. Saving the narrowed list could make movies disappear for good after a PIN session begins, whereas starting from the staged list lets the filter decide again. The signature of `refreshGrid` and the two public pending fields stay as they are, so callers need no change.

A test should launch with a title and a few movies, recreate the activity, and check that both come back. It should do this once with the `grid_title` extra and once with only `pendingTitle`. Another case should stage a different list just before the recreation and check that `pendingItems` still holds it afterwards. A third should start from a saved state with an unknown key and expect `isFinishing` to be true, and a fourth should recreate a grid launched with an empty list and expect it to stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of VodStream items that a caller stages in the companion's pendingItems and
- * pendingTitle before starting the activity, and onCreate takes them over and resets them.
+ * pendingTitle before starting the activity. The first onCreate takes them over, resets them and
+ * keeps them in retainedGrids, where a recreated activity finds them by the key in its saved state.
+ * If the process has died in between, the list is gone and the activity finishes itself.
  * refreshGrid reads the lateinit adapter, prefs and recyclerView, so onCreate must have run first.
  * It shows the title with the item count, sorts a copy of items by the stored gridSort and posts a
  * follow-up runnable. onResume redraws the grid when the adult PIN session state has changed.
@@ -26,6 +28,7 @@
 import com.ziontv.tv.R
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 
 class CategoryGridActivity : BaseActivity() {
   @JvmField var items: List<VodStream> = emptyList()
@@ -33,6 +36,8 @@
   lateinit var adapter: MovieAdapter
   lateinit var recyclerView: RecyclerView
   lateinit var prefs: SettingsStore
+  /** Names this screen's entry in retainedGrids. Every recreation of the screen keeps the same key. */
+  private var gridKey = ""
   /**
    * This is read once, when the activity is constructed. onResume compares against it to spot a
    * PIN session that started or ended while the screen was away.
@@ -42,12 +47,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.pro_activity_category_grid)
-    title = intent.getStringExtra("grid_title") ?: pendingTitle
-    items = pendingItems
-    // Resetting the shared fields stops a later launch without fresh data from showing this list
-    // again.
-    pendingItems = emptyList()
-    pendingTitle = ""
+    val grid = if (savedInstanceState == null) claimStagedGrid() else findRetainedGrid(savedInstanceState)
+    if (grid == null) {
+      // Only process death loses the entry. Closing leads back to where the list can be staged anew.
+      finish()
+      return
+    }
+    title = grid.title
+    items = grid.items
     recyclerView = findViewById<RecyclerView>(R.id.categoryGrid)!!
     recyclerView.layoutManager = RejillaFirme(this, 6)
     recyclerView.setHasFixedSize(true)
@@ -63,6 +70,38 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GRID_KEY, gridKey)
+  }
+
+  override fun onDestroy() {
+    // A destroy without finishing may be followed by a recreation, which still needs the entry.
+    if (isFinishing) retainedGrids.remove(gridKey)
+    super.onDestroy()
+  }
+
+  /** Takes over what the caller staged for this launch and retains it under a new key. */
+  private fun claimStagedGrid(): StagedGrid {
+    val grid = StagedGrid(intent.getStringExtra("grid_title") ?: pendingTitle, pendingItems)
+    // Resetting the shared fields stops a later launch without fresh data from showing this list
+    // again.
+    pendingItems = emptyList()
+    pendingTitle = ""
+    gridKey = UUID.randomUUID().toString()
+    retainedGrids[gridKey] = grid
+    return grid
+  }
+
+  /** Leaves the pending fields alone, since they can only belong to another launch. */
+  private fun findRetainedGrid(savedState: Bundle): StagedGrid? {
+    gridKey = savedState.getString(STATE_GRID_KEY) ?: return null
+    return retainedGrids[gridKey]
+  }
+
+  /** The title and the unfiltered list as the caller handed them over. */
+  private class StagedGrid(val title: String, val items: List<VodStream>)
+
   override fun onResume() {
     super.onResume()
     if (!::adapter.isInitialized) return
@@ -76,6 +115,11 @@
     @JvmField var pendingItems: List<VodStream> = emptyList()
     @JvmField var pendingTitle: String = ""
 
+    private const val STATE_GRID_KEY = "grid_key"
+    // The keys are random because a saved state can outlive the process. A counter would start over
+    // and could lead a restored screen to another screen's list.
+    private val retainedGrids = HashMap<String, StagedGrid>()
+
     @JvmStatic
     fun refreshGrid(activity: CategoryGridActivity) {
       activity.findViewById<TextView>(R.id.gridTitle)!!.text = activity.getString(R.string.pro_grid_count_movies, activity.title, activity.items.size)
